This replay lambda stores fifteen layout arguments and hands them to `Layouts.layoutContent` in a fixed order. That order is written down only in comments. Anything that wants to inspect a captured call has to name all fifteen public fields by hand and rebuild the order itself, which is brittle if a slot is ever added. Examples are comparing two captured calls, dumping one while debugging a replay, or checking in a test that the right values were captured.

The class should offer an ordered, position-based view of exactly what it will replay. It should state how many values that is and fail clearly on a position that does not exist.

The class is a snapshot of one layout call. The constructor copies fifteen values into final public fields: the modifier, nine slot callbacks, `enabled`, `elevation`, `contentPadding` and the two changed-flag ints. `invoke` forwards them to `Layouts.layoutContent` in constructor order, followed by the call-time composer and changed value. The header comment and the `changedFlags` javadoc both stress that order. Yet the only way to get at the values is field by field, and nothing in the class expresses the order except the argument list of that one `layoutContent` call.

The need is inspection that follows the class's own job. A test may want to assert that a replay captured the same arguments as the original call. A debugging helper may want to print what a stale lambda will feed back into the layout. Today both have to list fifteen field names and keep their own copy of the ordering. If that copy drifts from `invoke`, they silently compare or print the wrong thing.

I plan to add three things. A public constant `ARGUMENT_COUNT` holds the number of captured values, 15. `capturedArguments()` returns a fresh `Object[]` in exactly the order `invoke` passes them. `capturedArgument(int index)` returns one value by position without allocating the whole array. Out-of-range positions throw `IndexOutOfBoundsException` with a message that names the index and the valid range.

The composer and changed value are deliberately left out. They arrive at call time and are not captured, so they are not part of what the instance replays. Primitives come back boxed: `enabled` as `Boolean`, `elevation` as `Float`, the two flag ints as `Integer`. The array is new on every call, so a caller writing into it cannot disturb the fields or later replays.

One alternative the code suggests is to keep everything in an internal array and have `invoke` read from it. That would break any caller that reads the public fields, which other code may rely on, so the fields stay as they are and remain the source of truth. Another alternative is reflection over the declared fields. Its ordering is not guaranteed, and it would drag in the public constant. A plain switch keyed by position is explicit and cheap, and it sits next to `invoke`, so a future slot is visibly missing if only one of them is updated.

Some examples, for an instance built with `enabled = true`, `elevation = 4f`, `changedFlags = 6` and `changedFlags1 = 0`. Today none of these can be reached by position at all. After the change, `capturedArgument(8)` returns `Boolean.TRUE`, `capturedArgument(9)` returns `4.0f` boxed, `capturedArgument(13)` returns `6` and `capturedArgument(14)` returns `0`. `capturedArguments().length` equals `ARGUMENT_COUNT`, which is 15. `capturedArgument(15)` and `capturedArgument(-1)` both throw `IndexOutOfBoundsException` stating the valid range 0..14.

Nothing about `invoke` changes: same arguments, same order, same casts, same return value. The constructor and fields are untouched, so existing callers compile and behave as before. I also extend the header comment and the changed-flags javadoc to mention the positional view, so they stay accurate.

A test should build an instance with distinct sentinel values for every slot. It should then check four things:
- element i of `capturedArguments()` is identical to `capturedArgument(i)` for every i below `ARGUMENT_COUNT`;
- positions 13 and 14 hold the two flag ints in that order;
- modifying the returned array leaves a second call's result unchanged;
- both bounds just outside the range throw.

@@ -4,6 +4,9 @@
  * into final public fields. invoke hands each of them, unchanged and in constructor order, to
  * Layouts.layoutContent, then adds the composer and changed value it is given. Nothing is
  * recomputed, so every replay sees exactly the values of the call that built the instance.
+ * The captured values can also be read by position, in that same order, through
+ * capturedArguments and capturedArgument; the call-time composer and changed value are not
+ * part of that view because they are not captured.
  */
 package com.netflix.hawkins.color;
 
@@ -16,6 +19,9 @@
 
 // Recomposition callback that re-runs the layout content with its captured arguments.
 public final class LayoutContentLambda implements Function2 {
+    /** Number of captured values replayed by invoke, ahead of the call-time composer and changed. */
+    public static final int ARGUMENT_COUNT = 15;
+
     public final Modifier modifier;
     public final Function2 topBarContent;
     public final Function2 bottomBarContent;
@@ -31,7 +37,7 @@
     public final PaddingValues contentPadding;
     /**
      * Set at construction and passed ahead of the call-time changed value; changedFlags and
-     * changedFlags1 both reach layoutContent in that order.
+     * changedFlags1 both reach layoutContent in that order, at captured positions 13 and 14.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -60,4 +66,34 @@
         // ClassCastException before layoutContent runs.
         return Layouts.layoutContent(this.modifier, this.topBarContent, this.bottomBarContent, this.bodyContent, this.leadingContent, this.trailingContent, this.supportingContent, this.overlayContent, this.enabled, this.elevation, this.headerContent, this.footerContent, this.contentPadding, this.changedFlags, this.changedFlags1, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Returns a new array holding the captured values in the order invoke passes them to
+     * layoutContent. Primitives are boxed; changing the array does not affect this instance.
+     */
+    public Object[] capturedArguments() {
+        return new Object[] {this.modifier, this.topBarContent, this.bottomBarContent, this.bodyContent, this.leadingContent, this.trailingContent, this.supportingContent, this.overlayContent, this.enabled, this.elevation, this.headerContent, this.footerContent, this.contentPadding, this.changedFlags, this.changedFlags1};
+    }
+
+    /** Returns the captured value at the given position, using the order of capturedArguments. */
+    public Object capturedArgument(int index) {
+        switch (index) {
+            case 0: return this.modifier;
+            case 1: return this.topBarContent;
+            case 2: return this.bottomBarContent;
+            case 3: return this.bodyContent;
+            case 4: return this.leadingContent;
+            case 5: return this.trailingContent;
+            case 6: return this.supportingContent;
+            case 7: return this.overlayContent;
+            case 8: return this.enabled;
+            case 9: return this.elevation;
+            case 10: return this.headerContent;
+            case 11: return this.footerContent;
+            case 12: return this.contentPadding;
+            case 13: return this.changedFlags;
+            case 14: return this.changedFlags1;
+            default: throw new IndexOutOfBoundsException("Argument index " + index + " is outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
 }
